Downloads get mixed up when a client logs in again. Finishing a transfer or asking for its size always goes to the callback of the most recent login attempt, even if the download began under an earlier one. It can then miss its own stream or hit an unrelated one with the same id. A refused login also leaves the earlier session paired with the refused attempt's callback, so new downloads look in the wrong place. Each download should stay with the login that started it, and a refused login should leave the earlier one fully usable. Existing callers must keep working unchanged.

The session and the callback wrapper are two halves of one thing. A login passes a `ClientCallbackSIMONImpl` to the server and gets a `UserSession_IF` back; a stream id obtained from that session only means something to the wrapper that went with it. The class keeps the halves in two independent fields, `session` and `clientCallbackSimon`, and nothing forces them to change together. That is the root of the trouble, and it shows in three ways.

The first is finishing and sizing. `fileTransferFinished` and `getFileSize` take the Integer from the handle's tag and pass it to whatever `clientCallbackSimon` holds at that moment. The tag says which stream is meant but not which login it came from. Once a second login has replaced the wrapper, a handle from the first one is resolved against the wrong object.

Take a concrete case. Under login A, `getFileStream` receives id 3 and returns a handle tagged 3. The client then logs in again as B, and the download thread calls `fileTransferFinished` on its handle. The present lines call B's wrapper with 3. If B has its own stream 3, that unrelated transfer is finished early; if it has none, A's stream is never told it is done. With the login remembered per handle, the same call reaches A's wrapper with 3. `getFileSize` behaves the same way in both versions.

The second is a refused login. `login` assigns `clientCallbackSimon` before it calls `server.login`, and assigns `session` only from the result. If the server answers with a `LoginException`, the old session stays but the wrapper is already the new one. With A active and B refused, the next `getFileStream` might get id 4 from A's session and then ask B's wrapper for raw stream 4, which B's wrapper has no reason to hold. Under the new lines the refused attempt lives only in a local variable, so id 4 is looked up in A's wrapper.

The third is a narrower race inside `getFileStream`. It reads `session`, makes a remote request, and only afterwards reads `clientCallbackSimon`. A login completing on another thread during that request splits the pair again. Reading one reference at the start and using it for both steps closes the gap without holding a lock across a remote call.

So I want a small immutable `Login` that holds a session and its callback, and a single `currentLogin` field replacing the two. It is published only after the server has accepted the login. I make the field volatile because download threads may well differ from the thread that logs in, and a single reference swap is all the coordination they need.

The handle also has to lead back to its login. The obvious place is the tag, but both methods cast it to Integer and other code may read it the same way, so its type has to stay. Subclassing `StreamHandle` would tie this class to the constructor types and extensibility of a class owned elsewhere. Keeping a private record beside the handle touches neither, so `getFileStream` notes each handle together with the login it used.

A map keyed by handle is tempting, but a `WeakHashMap` depends on how `StreamHandle` defines equality. If that were ever based on the tag, two handles numbered 3 from different logins would collapse into one, which is precisely the confusion I am removing. An `IdentityHashMap` avoids this but holds handles strongly, so an abandoned download would never leave it. A short list of weak references compared with `==` has neither problem. The search is linear, but the number of handles alive at once is probably small.

I considered dropping the record when a transfer finishes. That would send a repeated finish, or a size query made after finishing, to the current login again, and after another login that is the wrong one. Letting the record live as long as the handle is simpler and covers those calls. Dead entries are cleared as a lookup walks the list, so finishing a recent download also sweeps away abandoned ones before it. An entry can outlive its handle until the next such walk, which costs a reference to an old login and nothing worse.

A handle that `getFileStream` did not produce, for instance one a caller builds around the same tag, has no record. Today it goes to the current wrapper, and I keep that fallback rather than throw. Such a handle cannot be traced to its login, so it gains nothing, but in the ordinary single-login case it works as before.

There are two kinds of failed login and I keep their present difference. When building the wrapper throws an `IOException`, `session` becomes null today and a bare `LoginException` follows; I clear `currentLogin` at the same point, so a later `getFileStream` fails with a null pointer just as now. Downloads already running still have their recorded login and can be finished. The one loss is that an unrecorded handle has no wrapper to fall back on in that state, where the old wrapper would still have answered. I accept that as a corner of a corner. A refusal by the server changes nothing that is stored about the active login.

`clientCallback` is assigned before the wrapper is built, and the comment there says this is so `reconnect` can log in with it again. I leave that alone, including for a refused attempt, because which callback a reconnect should use is a separate question. The public signatures also stay the same, and so does the Integer tag. `ClientManagerImpl` obtains this class through `getInstance`, so a single object serves successive logins, which is why leftovers of one login can disturb the next at all.

The list is shared mutable state that the class does not have today, so both the insertion and the search synchronise on it. Neither makes a remote call or touches a wrapper while holding that lock, so one slow transfer cannot block the bookkeeping of another. The wrapper is called only after the lock is released. What a wrapper does when finished after its link has been released still has to be checked in `ClientCallbackSIMONImpl`, though it is at least the object that owns the stream.

Tests need a stub server that issues chosen ids and can refuse a login. They should pin down that a handle from A is finished and sized on A's wrapper after B logs in with an equal id, that a refused B leaves A able to start a download, and that a second finish on an old handle does not reach B. One more should build a handle by hand with an Integer tag and see it served by the current login. The comment at the top needs to follow as well, since it names the session alone where the pairing now matters.

@@ -2,9 +2,10 @@
  * Client side of the SIMON link: one shared instance connects to a server by name lookup and logs
  * in with a wrapped client callback. It then forwards user data, cover and archive change calls to
  * the looked-up server object. Calls must follow the order connect, login, then the data and
- * stream methods, because server and session stay null until those steps succeed. A download uses
- * the session's stream id to select a raw channel stream held by the callback wrapper, and the
- * same id in the StreamHandle tag later serves size queries and finishing.
+ * stream methods, because server and currentLogin stay null until those steps succeed. A download
+ * uses the session's stream id to select a raw channel stream held by the callback wrapper of the
+ * same login, and the same id in the StreamHandle tag later serves size queries and finishing.
+ * Each handle stays tied to the login it was given out under, even after a later login.
  */
 package com.solvato.musicsharing.clientserver.impl.simon.client;
 
@@ -25,7 +26,11 @@
 import de.root1.simon.exceptions.LookupFailedException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,9 +53,10 @@
     private ServerSIMON_IF server; // remote server object obtained by lookup
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private Lookup nameLookup;
-    private ClientCallbackSIMONImpl clientCallbackSimon;
     private ClientCallback_IF clientCallback;
-    private UserSession_IF session;
+    private volatile Login currentLogin; // replaced only once the server has accepted a login
+    // Handles given out by getFileStream, each with its login; guarded by the list itself.
+    private final List<Download> downloads = new ArrayList<Download>();
     private int connectedPort;
     private String connectedIP;
     private ConnectionListener connectionListener;
@@ -118,18 +124,21 @@
 
     @Override
     public UserSession_IF login(ClientCallback_IF ccif) throws LoginException {
+        ClientCallbackSIMONImpl callback;
         try {
             // The callback is kept before the wrapper is built so that reconnect can log in with
             // it again.
             clientCallback = ccif;
-            clientCallbackSimon = new ClientCallbackSIMONImpl(ccif);
+            callback = new ClientCallbackSIMONImpl(ccif);
         } catch (IOException e) {
-            session = null;
+            currentLogin = null;
             logger.log(Level.WARNING, "", e);
             throw new LoginException();
         }
-        // The session is stored because getFileStream requests its streams through it.
-        session = server.login(clientCallbackSimon);
+        // If the server refuses, the exception leaves the earlier login in place, with its own
+        // session and its own wrapper.
+        UserSession_IF session = server.login(callback);
+        currentLogin = new Login(session, callback);
         return session;
     }
 
@@ -158,22 +167,28 @@
 
     @Override
     public StreamHandle getFileStream(String fileName) throws IOException, EncryptionException {
+        // Read once, so that a login on another thread cannot separate session and wrapper.
+        Login login = currentLogin;
         // The id from the session fetches the raw channel stream held by the callback wrapper and
         // also goes into the handle.
-        int streamId = session.requestFileStream(fileName);
-        return new StreamHandle(clientCallbackSimon.getRawChannelInputStream(streamId), streamId);
+        int streamId = login.session.requestFileStream(fileName);
+        StreamHandle handle = new StreamHandle(login.callback.getRawChannelInputStream(streamId), streamId);
+        synchronized (downloads) {
+            downloads.add(new Download(handle, login));
+        }
+        return handle;
     }
 
     @Override
     public void fileTransferFinished(StreamHandle theHandle) {
-        // The handle's tag is cast to Integer and used as the stream id, so only handles from
-        // getFileStream fit here and in getFileSize.
-        clientCallbackSimon.fileTransferFinished((Integer) theHandle.tag);
+        // The handle's tag is cast to Integer and used as the stream id, so only handles with
+        // such a tag fit here and in getFileSize.
+        callbackOf(theHandle).fileTransferFinished((Integer) theHandle.tag);
     }
 
     @Override
     public long getFileSize(StreamHandle theHandle) {
-        return clientCallbackSimon.getFileSize((Integer) theHandle.tag);
+        return callbackOf(theHandle).getFileSize((Integer) theHandle.tag);
     }
 
     @Override
@@ -203,4 +218,49 @@
     public byte[] getResampledCoverRGB(String filepath, int newWidth, int newHeight) {
         return server.getResampledCoverRGB(filepath, newWidth, newHeight);
     }
+
+    /**
+     * Finds the callback wrapper of the login under which the handle was given out. A handle that
+     * did not come from getFileStream is served by the current login.
+     */
+    private ClientCallbackSIMONImpl callbackOf(StreamHandle theHandle) {
+        synchronized (downloads) {
+            Iterator<Download> it = downloads.iterator();
+            while (it.hasNext()) {
+                Download download = it.next();
+                StreamHandle known = download.handle.get();
+                if (known == null)
+                    it.remove(); // nobody holds this handle any more
+                else if (known == theHandle)
+                    return download.login.callback;
+            }
+        }
+        return currentLogin.callback;
+    }
+
+    /**
+     * A session together with the callback wrapper that receives its streams.
+     */
+    private static class Login {
+        private final UserSession_IF session;
+        private final ClientCallbackSIMONImpl callback;
+
+        private Login(UserSession_IF session, ClientCallbackSIMONImpl callback) {
+            this.session = session;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Ties a handle to its login. The reference is weak so that abandoned handles can go away.
+     */
+    private static class Download {
+        private final WeakReference<StreamHandle> handle;
+        private final Login login;
+
+        private Download(StreamHandle handle, Login login) {
+            this.handle = new WeakReference<StreamHandle>(handle);
+            this.login = login;
+        }
+    }
 }
